The booster dialog always shows the same title, text and confirm label from the string resources. Its status log already reads "msg" and "headText" from the arguments, but nothing ever puts them there, so a caller cannot give the prompt its own wording. Callers should be able to pass their own title, message and confirm label when they create the dialog. Any text they leave out, or leave blank, should keep the current resource text. Existing callers and their current behaviour must stay exactly as they are.

Today the dialog's wording is fixed. In onCreateDialog, when arguments exist, the three strings for the title, the body and the confirm button come straight from requireActivity().getResources().getString(...). They use R.string.booster_dialog_title, R.string.booster_dialog_text and R.string.booster_dialog_ok_button. The argument bundle only ever carries "status", because newInstance calls only bundle.putInt("status", status). Yet the Timber line right below reads getArguments().getString("msg") and getArguments().getString("headText"). The bundle was clearly meant to hold texts, but no caller can supply them. Today that log always prints null for both.

The Mine tab builds the dialog with newInstance(24, incrementPowerCallBack, plugGoneCallBack, enableBoostButton). A screen test builds it the same way with nulls and a no-op lambda, then checks the title view and the boost button. Both calls must keep compiling and keep showing the resource texts.

I want the texts to travel in the argument bundle, not in fields. The callbacks live in plain fields, and the comment on newInstance says that is why a recreated instance finds them null. Texts are plain strings and belong in the Bundle next to "status". Putting them there follows the way the class already treats arguments, and they reach onCreateDialog by the same path status does. A recreated dialog still closes itself, because enableBoostButton is null. That part of the behaviour does not change.

For the caller, I keep the four-argument newInstance with its exact signature, so the existing call sites work unchanged. It becomes a thin delegate to a seven-argument newInstance that takes headText, msg and buttonText between status and the callbacks. The key names "headText" and "msg" are the ones the log already reads. The button label gets a new key, "buttonText". The four-argument form passes null for all three texts. A call like newInstance(24, null, null, () -> { }) has only four arguments, so it cannot resolve to the seven-parameter overload. Overload resolution stays unambiguous.

I considered a fluent setter style, where the caller creates the dialog and then sets texts on it. That would mean more fields or more bundle writes after setArguments. It would also leave a window in which show() could run before the texts are set. A factory that writes everything into the bundle at once keeps the one-call construction pattern the class already uses.

Inside onCreateDialog, the three getString calls become calls to a small private helper. It takes the bundle, a key and a @StringRes default. It returns the stored text when the text is non-null and not blank after trim(), and otherwise returns the resource string. I treat blank as missing on purpose. A caller that passes an empty or whitespace-only string almost certainly does not want an invisible title or an unlabelled confirm button. Falling back keeps the prompt usable. The helper still uses requireActivity().getResources(), as the old lines did, so resource lookup runs against the same context.

The @StringRes annotation needs an import from androidx.annotation. The file already imports NonNull from that package, so the library is present. I add StringRes next to it.

The key strings now appear in two places: the factory that writes them and the dialog that reads them. I put them in private static final constants at the top of the class, so a typo cannot split the writer from the reader. "status" gets a constant too. Its value stays "status", so any saved instance state still keys the same way. The Timber line keeps its exact format and still logs the raw "msg" and "headText" arguments through the constants. Now it logs what the caller passed, or null when nothing was passed, which is what that line was evidently written to show.

Here is the first example. With the present lines, newInstance(24, cb, plug, enable) produces a bundle with status 24 only. The dialog shows the three resource texts and logs "status -- 24 msg -- null headText -- null". With the new lines, the same call goes through the delegate. The bundle holds status 24 plus null under "headText", "msg" and "buttonText". The helper sees null for each and returns the same three resource strings. The log line is identical, and the confirm button still shows the plug, starts the rewarded ad and arms the 15 s timer. Nothing a caller observes changes.

Here is the second example. The call is newInstance(24, "Double power", "   ", null, cb, plug, enable). The title view shows "Double power". The body text is whitespace, so trim() makes it empty and the body falls back to R.string.booster_dialog_text. The button label is null, so it falls back to R.string.booster_dialog_ok_button. The log prints "status -- 24 msg -- headText -- Double power". The status 24 branch behaves exactly as before, because the custom texts affect only what is displayed, not which action the confirm button takes. With any other status and a custom button label, the button still acts as a plain close, whatever it says.

Some comments have to follow the change. The class header says nothing about where the texts come from. I add a sentence saying the title, text and confirm label come from the arguments when passed and from the booster string resources otherwise. The comment above the arguments block says newInstance always supplies the arguments, which remains true of both overloads. I extend it to say that omitted texts fall back. The javadoc on newInstance says "Only status goes into the argument bundle", which becomes false. I rewrite it for both overloads: the short form documents that it uses the standard texts, and the long form documents the three optional strings and the blank fallback. Both keep the remark about callbacks living in fields.

There are a few edge cases. getArguments() can be null only if someone creates the dialog without the factory. That path is still guarded by the existing null check, so no text is set and the layout defaults show, as today. The helper is called only inside that branch, so it never sees a null bundle. Bundle.putString accepts null, and getString then returns null, so writing null texts from the four-argument path is safe. The texts are not localised by the dialog. A caller that wants a translated custom text should pass a string it has already resolved from its own resources.

A test should pin down several things. The four-argument factory still shows the resource title and boost button text, which the screen test effectively already checks. The seven-argument factory with a custom title shows that title in boostDialog_title_textView. A blank or null message falls back to the booster_dialog_text resource. A custom buttonText appears on boost_button while clicking it at status 24 still reaches the ads path, as the Mine tab test exercises through performClick.

@@ -1,6 +1,8 @@
 /*
  * Shows a booster prompt over the blurred main layout and, when built with status 24, starts a
- * rewarded ad from its confirm button. The three callbacks are plain fields set only by
+ * rewarded ad from its confirm button. The title, text and confirm label come from the argument
+ * bundle when the caller passes them and from the booster string resources otherwise; a blank
+ * text counts as missing. The three callbacks are plain fields set only by
  * newInstance, so a copy recreated by the system has none and closes itself in onCreateDialog. The
  * confirm button, close icon, back key and cancel all end in dismiss, which re-enables the
  * caller's boost button and removes the blur 150 ms later. With status 24 the waiting plug is
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import jp.wasabeef.blurry.Blurry;
@@ -38,6 +41,15 @@
 import timber.log.Timber;
 
 public class BoosterDialog extends DialogFragment {
+
+    /**
+     * Argument keys. "status" selects the confirm action; the three texts are optional and each
+     * falls back to its booster string resource when missing or blank.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_HEAD_TEXT = "headText";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
 
     /**
      * Inflated in onCreateDialog and handed to the AlertDialog builder as the dialog's whole
@@ -93,16 +105,17 @@
         if (enableBoostButton == null)
             super.dismiss();
         // Texts and the confirm listener are set only when arguments exist; newInstance always
-        // supplies them.
+        // supplies them. Each text the caller left out (null or blank) falls back to its resource.
         if (getArguments() != null) {
-            int status = getArguments().getInt("status");
-            String dialogTitleMessage = requireActivity().getResources().getString(R.string.booster_dialog_title);
-            String dialogTextMessage = requireActivity().getResources().getString(R.string.booster_dialog_text);
-            String dialogOkButtonMessage = requireActivity().getResources().getString(R.string.booster_dialog_ok_button);
+            Bundle arguments = getArguments();
+            int status = arguments.getInt(ARG_STATUS);
+            String dialogTitleMessage = textOrDefault(arguments, ARG_HEAD_TEXT, R.string.booster_dialog_title);
+            String dialogTextMessage = textOrDefault(arguments, ARG_MSG, R.string.booster_dialog_text);
+            String dialogOkButtonMessage = textOrDefault(arguments, ARG_BUTTON_TEXT, R.string.booster_dialog_ok_button);
             binding.boostButton.setText(dialogOkButtonMessage);
             binding.boostDialogTextTextView.setText(dialogTextMessage);
             binding.boostDialogTitleTextView.setText(dialogTitleMessage);
-            Timber.d("status -- %s msg -- %s headText -- %s", status, getArguments().getString("msg"), getArguments().getString("headText"));
+            Timber.d("status -- %s msg -- %s headText -- %s", status, arguments.getString(ARG_MSG), arguments.getString(ARG_HEAD_TEXT));
             binding.boostButton.setOnClickListener(v -> {
                 // Only status 24 starts a reward; any other status makes the button a plain close.
                 // Example: status 24 shows the plug, starts the ad with incrementPowerCallBack,
@@ -131,6 +144,17 @@
         }, 15000L);
     }
 
+    /**
+     * Returns the text the caller stored under key, or the given string resource when there is
+     * none or it is blank, so a dialog built without texts shows the standard booster wording.
+     */
+    private String textOrDefault(@NonNull Bundle arguments, @NonNull String key, @StringRes int defaultResId) {
+        String text = arguments.getString(key);
+        if (text == null || text.trim().isEmpty())
+            return requireActivity().getResources().getString(defaultResId);
+        return text;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Outside touches and other cancels go through the same cleanup as the buttons.
@@ -172,16 +196,31 @@
     }
 
     /**
-     * Only status goes into the argument bundle; the callbacks live in fields, which is why a
-     * recreated instance finds them null.
+     * Builds the dialog with the standard booster texts from the string resources. Status goes
+     * into the argument bundle; the callbacks live in fields, which is why a recreated instance
+     * finds them null.
      */
     public static BoosterDialog newInstance(int status, RewardCallback incrementPowerCallBack, IWaitPlug plugGoneCallBack, IEnableBoostButton enableBoostButton) {
+        return newInstance(status, null, null, null, incrementPowerCallBack, plugGoneCallBack, enableBoostButton);
+    }
+
+    /**
+     * Builds the dialog with caller-supplied texts. Status and the three texts go into the
+     * argument bundle; a null or blank text keeps the matching string resource. The callbacks
+     * live in fields, which is why a recreated instance finds them null.
+     * Example: headText "Double power", msg null and buttonText null show that title over the
+     * standard booster text and confirm label.
+     */
+    public static BoosterDialog newInstance(int status, String headText, String msg, String buttonText, RewardCallback incrementPowerCallBack, IWaitPlug plugGoneCallBack, IEnableBoostButton enableBoostButton) {
         BoosterDialog fragment = new BoosterDialog();
         Bundle bundle = new Bundle();
         fragment.plugGoneCallBack = plugGoneCallBack;
         fragment.incrementPowerCallBack = incrementPowerCallBack;
         fragment.enableBoostButton = enableBoostButton;
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putString(ARG_HEAD_TEXT, headText);
+        bundle.putString(ARG_MSG, msg);
+        bundle.putString(ARG_BUTTON_TEXT, buttonText);
         fragment.setArguments(bundle);
         return fragment;
     }
